When the reader tests run out of time while waiting, several carry on as if the step had succeeded. Opening a book from its detail page can hand back a reader with no chapters or pages. The offline test never confirms that all three chapters were cached, and the jump to the third chapter in the offline and shelf tests goes unchecked too. The eventual failure is misleading, or never comes. These waits should fail on the spot, saying what was still missing, including for other test classes that open a reader this way.

The root of this is `waitFor`. It polls up to 750 times with a 20 ms sleep, and when the condition never holds it simply returns. Its comment says each caller asserts afterwards, but the places I care about do not. The wait in `openFromDetail` is followed only by removing the layout listener and returning the reader. The cache wait is followed by stopping the server, and the chapter wait in the shelf test by a back press. A timeout there is invisible at the moment it happens.

The opening wait matters most, because its reader goes to other code. `ReaderNightModeTest`, for one, opens 雨巷书店 with 3 chapters through this method. Suppose the chapter manager holds 0 chapters when time runs out. Today the method spends about fifteen seconds and returns the reader normally, so whatever the test does next takes the blame. Afterwards the same situation ends in an assertion error reading "gave up waiting: the reader of 雨巷书店 holds 0 chapters, not 3". If the count is right but nothing is paginated, the message says instead that there are no pages.

The offline test has a worse gap, since it can pass wrongly. Say chapters 0 and 2 reach the cache and chapter 1 does not. The present lambda returns false until the tries run out, the server is stopped anyway, chapter 2 is opened and may well come from the cache, and the check for 桂花 succeeds. The request for all chapters was not met, yet nothing says so. With the new wait the test stops before the server does, with "chapter 1 of b1001 is not in the cache". That is a stricter test, and deliberately so.

The simplest alternative is to make `waitFor` itself throw. I prefer not to, because it knows only a boolean and could say no more than that time ran out, and because callers that follow it with their own assertion already have a better message there. Passing a fixed description next to the condition is also weaker: it would name the goal but not the state reached. So I want a second wait, `waitOrFail`, whose callable returns null when all is well and otherwise a sentence about what is missing. Condition and message then come from the same evaluation and cannot drift apart.

`waitOrFail` builds on `waitFor`, so the pace and the looper idling stay the same. It asks the question once more after the loop, which also covers a condition that comes true during the final sleep, after the loop's last check. The cost is one extra evaluation on success, which for the cache means looking up three chapters again; that is acceptable. Exceptions thrown inside the callable still propagate as they do now.

Throwing from the opening wait brings one obligation with it. The layout listener draws the whole window into a new bitmap on every layout, and its removal comes after the wait. If the wait throws, a listener would stay on a reader that nobody closes. I therefore put the removal in a `finally` block, so it happens whether or not the book opens.

Two tests wait for chapter index 2 with the same long expression, so they can share `waitForChapter`, based on `shownChapter`. That method returns -1 for a missing page and also for a page without a chapter. The present expression guards only the page, so a page whose chapter is null would throw a null pointer exception in mid-poll; now it counts as not there yet, and chapter 2 is still required in the end. If the shelf test's reader stays on chapter 0, the failure says "the page shows chapter 0, not 2 (-1 means no page)" before the back press, rather than letting a wrong reading position be saved. The comment in `shownChapter` that speaks of chapters 0 and 1 has to become general.

These are tests themselves, so what should be pinned down is the strictness: all three chapters cached before the server stops, the requested chapter on the page before the next step, and a reader returned only with the expected count and some pages. The 桂花 check on the offline text stays as it is. Callers that pass the right chapter count get the same reader as before; only a timeout looks different to them.

@@ -94,11 +94,20 @@
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Up to 750 tries 20 ms apart, about 15 s, idling the main looper before each sleep. On
-        // timeout it returns without failing, so each caller asserts afterwards.
+        // timeout it returns without failing; where the next lines do not check the outcome, use
+        // `waitOrFail`.
         for (int i = 0; i < 750 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until nothing is missing: the callable returns null then, and until then what is missing, which a timeout reports. */
+    private static void waitOrFail(java.util.concurrent.Callable<String> missing) throws Exception {
+        waitFor(() -> missing.call() == null);
+        // Asked once more, as `waitFor` does not tell whether it ran out of tries.
+        String left = missing.call();
+        assertTrue("gave up waiting: " + left, left == null);
     }
 
     /** 雨巷书店 opened from the launcher: home, its detail page found by 发现's search, the read button. */
@@ -139,10 +148,20 @@
         opening.start().postCreate(null).resume().visible();
         // Both conditions are needed: the table of contents must hold `chapters` entries, and the
         // first chapter must be split into pages.
-        waitFor(() -> ChapterManager.getInstance().getChapterCount() == chapters
-                && reader.txtReaderView.getTotalPages() != null && !reader.txtReaderView.getTotalPages().isEmpty());
-        // Removed so that later layouts stop allocating full-window bitmaps.
-        window.getViewTreeObserver().removeOnGlobalLayoutListener(frame);
+        try {
+            waitOrFail(() -> {
+                int held = ChapterManager.getInstance().getChapterCount();
+                if (held != chapters) {
+                    return "the reader of " + title + " holds " + held + " chapters, not " + chapters;
+                }
+                return reader.txtReaderView.getTotalPages() == null || reader.txtReaderView.getTotalPages().isEmpty()
+                        ? "the reader of " + title + " has no pages" : null;
+            });
+        } finally {
+            // Removed, even when the book did not open, so that later layouts stop allocating
+            // full-window bitmaps.
+            window.getViewTreeObserver().removeOnGlobalLayoutListener(frame);
+        }
         return reader;
     }
 
@@ -168,9 +187,18 @@
 
     private static int shownChapter(ReaderNewActivity reader) {
         TextPage page = reader.txtReaderView.viewLayout.getCurrentPage();
-        // Returns -1 when there is no page or the page has no chapter, so waits for chapter 0 or 1
-        // keep polling.
+        // Returns -1 when there is no page or the page has no chapter, so waits for a chapter keep
+        // polling.
         return page == null || page.chapter == null ? -1 : page.chapter.chapterIndex;
+    }
+
+    /** Waits until the page shows this chapter, and fails with the one it shows instead. */
+    private static void waitForChapter(ReaderNewActivity reader, int chapter) throws Exception {
+        waitOrFail(() -> {
+            int shown = shownChapter(reader);
+            return shown == chapter ? null
+                    : "the page shows chapter " + shown + ", not " + chapter + " (-1 means no page)";
+        });
     }
 
     /** b1004 is read by no other test: readers that earlier tests leave open share the process's event bus. */
@@ -261,20 +289,19 @@
         reader.downloadChaptersByOption(2);
         // Polls until the cache lookup for book "b1001" returns non-null for chapters 0, 1 and 2,
         // each keyed by its chapter link through `AccountUtils.getCacheKey`.
-        waitFor(() -> {
+        waitOrFail(() -> {
             for (int i = 0; i < 3; i++) {
                 if (null == a.loadCachedChapter("b1001", manager.getCp(),
                         AccountUtils.getCacheKey(manager.getChapterLink(i).getLink()))) {
-                    return false;
+                    return "chapter " + i + " of b1001 is not in the cache";
                 }
             }
-            return true;
+            return null;
         });
         // With the server down, chapter 2 can only come from the cache.
         server.stop();
         reader.openChapter(2, reader.currentChapter, true);
-        waitFor(() -> reader.txtReaderView.viewLayout.getCurrentPage() != null
-                && reader.txtReaderView.viewLayout.getCurrentPage().chapter.chapterIndex == 2);
+        waitForChapter(reader, 2);
         // "桂花" appears in the third chapter's text.
         assertTrue(reader.txtReaderView.viewLayout.getCurrentPage().chapter.content.contains("桂花"));
     }
@@ -377,8 +404,7 @@
         waitFor(() -> reader.txtReaderView.getTotalPages() != null && !reader.txtReaderView.getTotalPages().isEmpty());
         // Moves to chapter 2, so resuming can be told apart from opening at the start.
         reader.openChapter(2, reader.currentChapter, true);
-        waitFor(() -> reader.txtReaderView.viewLayout.getCurrentPage() != null
-                && reader.txtReaderView.viewLayout.getCurrentPage().chapter.chapterIndex == 2);
+        waitForChapter(reader, 2);
         // back: the reader offers to put the book on the shelf, and the user takes it
         reader.onBackPressed();
         // Confirms the dialog that the back press opened, putting the book on the shelf.
